Users in a busy room cannot quiet the animations. Every arrival asks the room screen to show an entrance, and every PK win plays its full effect. Please let the room screen turn these two effects off and on again, and check which state is in force.

While they are off, arrivals should be skipped for good rather than saved up, so turning effects back on does not replay people who came in long ago. PK scores and the countdown must keep updating. Effects start on for each new room screen, and the choice need not be remembered beyond it.

Two handlers in this presenter start animations without asking anyone. When a member arrives, onRoomPlayerComeIn checks that a view is attached and calls showPlayerIntoView. When a PK ends, onPkWin checks the same thing and calls drawSvgaEffect with the winner's avatar and URL. The attached view is the only condition in either place, so a user who finds the effects distracting has no way to keep the room open without them.

The presenter is the right place for the switch because both effects pass through it on their way to the screen. I could let the view ignore the calls instead, but arrivals are more than a call: they wait in a queue owned by the session, and getRoomIntoPlayer is the method here that takes them out. A view that ignored showPlayerIntoView would probably leave that queue growing, and the backlog would play once effects came back.

So the main design question is what happens to arrivals while effects are off. Holding them is wrong, because an entrance is only interesting at the moment it happens. I drop them. A small private helper, dropWaitingPlayers, clears the session's arrival queue, and three places use it: the setter when effects go off, the arrival handler while they are off, and getRoomIntoPlayer while they are off.

In the arrival handler the new check goes ahead of the view check, on purpose. If it came after, an arrival with no view attached would return early and stay in the queue even though effects are off. With the check first, the queue is emptied whether or not a screen is there. With effects on, the handler falls through to the same view check, the same log line and the same view call as before.

getRoomIntoPlayer needs its own check, because the view can be in the middle of working through a backlog when the user turns effects off. Returning null is the natural answer: the method already returns null for an empty queue, so a caller should take it as nothing left to show. An entrance that is already on screen is not interrupted; it finishes, and the next request finds nobody. Stopping a running animation would need something new from the view, and that goes beyond this request.

Take two members, A and B, waiting in the queue. Under the present lines three calls to getRoomIntoPlayer give A, then B, then null, and nothing the screen can do changes that. Under the new lines the same three calls give the same answers while effects are on. If the screen calls setRoomEffectEnabled(false) first, the queue is cleared at that moment and all three calls give null.

Carry the example on: C arrives while effects are off. Today the handler would call showPlayerIntoView for C. Now it clears the queue and returns, so the view hears nothing. When the screen turns effects back on, C is not replayed, and when D arrives afterwards the view is asked to show arrivals and D is the one handed out. One timing case is worth knowing: if somebody is queued while effects are off but the event reaches the handler only after they are back on, that person is shown. That is a fresh arrival, so I am content with it, and it is why turning effects on does not clear the queue.

The PK side is simpler because nothing is stored. With effects off, onPkWin returns before drawSvgaEffect, and that win is not kept for later. The value handler still passes the attachment to showPk and the time handler still passes the remaining time to updatePkTime, so the scores and countdown keep moving. I thought about a toast in place of the skipped animation, but that would put a new message in front of the user that nobody asked for, and the scores already go to the view separately.

I use one switch rather than one per effect. The need is to quiet the room, and two flags would give the screen two states to keep in step for little gain. The field starts as true, so a screen that never touches it sees every effect. The setter returns early when the value does not change, which makes a repeated call harmless. The getter is there so that a toggle control can draw itself from the real state instead of keeping its own copy.

The choice lives in a field on the presenter, not in the session or in saved settings. The room activity creates its presenter with a plain new RoomPresenter(), so each new presenter starts with effects on, which is the lifetime wanted here. If the choice should outlive the screen one day, the activity can pass a stored value to the setter. I add no lock around the field: the subscribers here run on the main thread, and the setter is meant for a tap on the screen, which arrives there too.

Some comments would stop being true and have to move along with the code. The class description says there are no fields of its own, so it now names the switch. The note on getRoomIntoPlayer promises a fixed sequence of results, so it gains the case with effects off. The note in onPkValueUpdate says that a win plays an effect, so it now says that this holds while effects are on.

A test should use a mocked view and a session with a real queue. It should pin the default: effects on, both view calls made, arrivals handed out in order. It should then turn effects off with A and B waiting and check that the queue is empty and getRoomIntoPlayer gives null. An arrival while off should leave the queue empty and the view uncalled, with and without a view attached. After turning effects on, only a later arrival should come out. Finally, a PK win while off must not reach drawSvgaEffect, while showPk and updatePkTime still get their calls.

@@ -5,8 +5,9 @@
  * inherited room manager and user service. Every method that calls the view first checks getView()
  * for null, so events that arrive after the view detaches change nothing on screen. Overridden
  * base hooks for join success, join failure, password and create-room turn into dialogs, closing
- * the screen or leaving. The class declares no fields of its own and reads all state from the
- * inherited mRoomSession and mRoomBasicMgr.
+ * the screen or leaving. The only state kept here is the room-effect switch, which decides whether
+ * arrivals and PK wins are animated and lasts as long as this presenter. All other state is read
+ * from the inherited mRoomSession and mRoomBasicMgr.
  */
 package com.jaldavia.room;
 
@@ -32,6 +33,10 @@
 
 public class RoomPresenter extends RoomBasePresenter<IRoomView> {
 
+    // Whether member arrivals and PK wins may be animated. Starts on, so a screen that never
+    // touches the switch shows every effect.
+    private boolean mRoomEffectEnabled = true;
+
     @Override
     public void joinRoomSuccess() {
         //进入房间成功
@@ -73,6 +78,33 @@
         CoreManager.getCore(IUserService.class).getMgr().requestFirstCharge();
     }
 
+    /**
+     * 房间特效是否开启
+     */
+    public boolean isRoomEffectEnabled() {
+        return mRoomEffectEnabled;
+    }
+
+    /**
+     * 开启或关闭房间特效（进场动画和PK胜利动画）
+     */
+    public void setRoomEffectEnabled(boolean enabled) {
+        if(mRoomEffectEnabled == enabled) return;
+        mRoomEffectEnabled = enabled;
+        // Members still waiting for their entrance are dropped when effects go off. Turning
+        // effects on clears nothing, because an arrival queued at that moment is a fresh one.
+        if(!enabled) {
+            dropWaitingPlayers();
+        }
+    }
+
+    /**
+     * 清空等待播放进场动画的用户
+     */
+    private void dropWaitingPlayers() {
+        mRoomSession.getUserList().getMemberComeMsgQueue().clear();
+    }
+
     public void shareRoom(Platform platform) {
         mRoomBasicMgr.shareRoom(platform);
     }
@@ -251,6 +283,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomPlayerComeIn(RoomEvent.OnRoomPlayerComeIn event) {
         //显示用户进入房间的消息
+        // This check comes before the view check, so arrivals do not pile up while effects are off
+        // even when no view is attached.
+        if(!mRoomEffectEnabled) {
+            dropWaitingPlayers();
+            return;
+        }
         if(getView() == null) return;
         L.debug(TAG,"onRoomPlayerComeIn");
         // The event's contents are not used here; queued arrivals are read through
@@ -301,7 +339,13 @@
     public IMChatRoomMember getRoomIntoPlayer(){
         // Removes and returns the head of the session's member-arrival queue, or null when the
         // queue is empty. Each arrival is handed out once. With two members queued, three calls
-        // return the first, then the second, then null.
+        // return the first, then the second, then null. While room effects are off nobody is handed
+        // out: the waiting members are dropped and the result is null, the same as for an empty
+        // queue, so a view that is working through a backlog stops at its next call.
+        if(!mRoomEffectEnabled) {
+            dropWaitingPlayers();
+            return null;
+        }
         ConcurrentLinkedQueue<IMChatRoomMember> queue = mRoomSession.getUserList().getMemberComeMsgQueue();
         L.debug(TAG,"memberComeMsgQueue size: %d",queue.size());
         if(!queue.isEmpty()) {
@@ -370,7 +414,8 @@
     public void onPkValueUpdate(RoomEvent.OnPkValueUpdate event) {
         if(getView() == null) return;
         // PK value updates pass the whole attachment, time updates pass only the remaining time,
-        // and a win plays an SVGA effect from the winner's avatar and URL.
+        // and a win plays an SVGA effect from the winner's avatar and URL while room effects are
+        // on. Values and time reach the view whether effects are on or off.
         getView().showPk(event.getAttachment());
     }
 
@@ -383,6 +428,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPkWin(RoomEvent.OnPkWin event) {
         if(getView() == null) return;
+        // A win that comes while effects are off is skipped and not kept for later.
+        if(!mRoomEffectEnabled) return;
         getView().drawSvgaEffect(event.getPkWin().getAvatar(),event.getPkWin().getSvgUrl());
     }
 
